The schedule screen is meant to show the signed-in employee's schedule for the current week. Once it has loaded, it counts as loaded until the flag is reset, even after the week rolls over. An app left running over the weekend can therefore keep presenting last week's shifts as the current ones. A schedule loaded for an earlier week should no longer count as loaded.

isModuleLoaded returns UserSession.isScheduleLoaded and nothing else, and resetLoadedFlag only copies its argument into that flag. Neither knows which week the page was loaded for, although generatePageUrl ties every page to one particular week. The view sits in a companion object, so it outlives any single fragment instance. The base class probably shows that stored view whenever isModuleLoaded is true, which means a process that survives the week boundary keeps showing a page whose bounds are out of date.

Take UTC with Sunday as the first weekday. A page loaded on Wednesday 10 January 2024 gets a week start of 1704585600. When the screen opens again on Monday 15 January, the right week start is 1705190400, but the flag is still true, so isModuleLoaded returns true today. With the week remembered, the comparison is 1704585600000 against 1705190400000 in milliseconds, so it returns false and the base class should load the page again. Reopening on Friday 12 January gives 1704585600000 on both sides, so the loaded page is still reused.

I want the check and the URL to share one definition of the week, so the calendar steps move into currentWeekStart, which generatePageUrl then uses for its bounds. The minutes, seconds and milliseconds are cleared there, so two calls in the same week and time zone give exactly the same value and a plain equality test is enough. Storing the load time and expiring it after seven days would be wrong: a page loaded on Saturday is out of date on Sunday. Clearing UserSession.isScheduleLoaded from inside isModuleLoaded would also work, but a query should not change session state.

generatePageUrl records the week it puts in the URL, and resetLoadedFlag(true) turns that into the loaded week. I keep these two values apart because building a URL does not prove that a page was loaded. If generatePageUrl wrote the loaded week directly, a call made for any other purpose after the rollover would make the old page look current. Working out the week inside resetLoadedFlag would be wrong too when a request starts just before midnight and finishes after it, because the old page would be recorded under the new week. A false argument clears the loaded week. A change of time zone or first weekday can also move the week start, and reloading is right then, because the URL bounds move with it.

This relies on the base class calling resetLoadedFlag(true) after generatePageUrl, and on nothing else setting the session flag to true directly; both still have to be checked. If the flag were set elsewhere, the result would be an extra load, not an old schedule. The URL keeps its parameters and values, and NavigationActivity only tests the fragment's type, so it is unaffected. A test should pin down that the loaded state holds within one week, turns false once the stored week differs from the current one, and is false after resetLoadedFlag(false).

@@ -34,11 +34,13 @@
         storedView = view
     }
 
+    // A page loaded for an earlier week no longer counts as loaded, so that it is fetched again.
     override fun isModuleLoaded(): Boolean
-        = UserSession.isScheduleLoaded
+        = UserSession.isScheduleLoaded && loadedWeekStart == currentWeekStart().timeInMillis
 
     override fun resetLoadedFlag(loadFlag: Boolean) {
         UserSession.isScheduleLoaded = loadFlag
+        loadedWeekStart = if (loadFlag) requestedWeekStart else null
     }
 
     override fun getContainerName(): String
@@ -52,11 +54,11 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    override fun generatePageUrl(): String {
-        // The week runs from local midnight on the locale's first weekday to the same time one
-        // week later, both as Unix seconds. For example, with Sunday first and today Wednesday,
-        // week_start is the past Sunday at 00:00 and week_end is the next Sunday at 00:00. The two
-        // differ by 604800 seconds, or 3600 more or less across a DST change.
+    /**
+     * Returns local midnight on the locale's first weekday of the current week. Calls made within
+     * the same week give the same time to the millisecond, so the results can be compared.
+     */
+    private fun currentWeekStart(): Calendar {
         val cal = Calendar.getInstance()
         cal[Calendar.HOUR_OF_DAY] = 0
         cal.clear(Calendar.MINUTE)
@@ -65,6 +67,16 @@
 
         // Setting DAY_OF_WEEK moves within the current week, so the result is never after today.
         cal[Calendar.DAY_OF_WEEK] = cal.firstDayOfWeek
+        return cal
+    }
+
+    override fun generatePageUrl(): String {
+        // The week runs from local midnight on the locale's first weekday to the same time one
+        // week later, both as Unix seconds. For example, with Sunday first and today Wednesday,
+        // week_start is the past Sunday at 00:00 and week_end is the next Sunday at 00:00. The two
+        // differ by 604800 seconds, or 3600 more or less across a DST change.
+        val cal = currentWeekStart()
+        requestedWeekStart = cal.timeInMillis
         val week = cal.timeInMillis / 1000
         cal.add(Calendar.WEEK_OF_YEAR, 1)
         val nextWeek = cal.timeInMillis / 1000
@@ -83,5 +95,10 @@
      */
     companion object {
         var storedView: View? = null
+
+        // Week start in milliseconds of the last generated URL, and of the page that was loaded.
+        // They are shared like the view, because they describe what it shows.
+        private var requestedWeekStart: Long? = null
+        private var loadedWeekStart: Long? = null
     }
 }
